The quiz screen for first-order methods is painted by one very long showDraw that mixes everything together. It draws the three pictures, handles the answer logic and updates the state. Pictures 1 and 3 are drawn element by element, and each element repeats its own "grey if flag is 1, otherwise this colour" choice. If one of those guards is missed when a picture changes, that element stays coloured after the right picture is chosen. The painting of pictures 1 and 3, the method list and the answer box should be separated from the state handling. Each picture should be drawn as a unit, and the greying rule should be stated once. What appears on screen and the values the getters return must not change.

Today showDraw does two jobs in one body. It paints the screen, and it advances the quiz state (t1, next1, flag, s, r, ok, step1, fl1 to fl3, ok3, fl) that is copied into the statics at the end. The painting of pictures 1 and 3 takes up the largest stretch of the method. Every sub-part of it starts with an inline if(flag==1) that picks Color.gray or the element's own colour: Color.red, ColorHelp, ColorText or new Color(138,0,217). That test is spelled out eleven times, with slightly different spacing and in one place a stray trailing semicolon. The comment above the block even has to promise that every colour choice is guarded, because nothing in the structure guarantees it.

This is a real maintenance weakness. The greying only works if every setColor in those two pictures goes through the same test. Someone who adds a dot or a label to picture 3 and writes a plain g.setColor(ColorText) gets an element that stays black on the stage-2 screen, while the rest of the picture is grey. Nothing marks where picture 1 ends and picture 3 begins, except that the coordinates jump from around x=50..220 to x=470..650, right after the y^{3} formula.

I want one small helper, flagColor(g, flag, c), that does exactly what each inline test does. It sets Color.gray when flag is 1 and c otherwise. I also want two painters, drawPicture1(g, flag) and drawPicture3(g, flag), which hold the drawing calls of each picture in their present order. Every colour change in them goes through flagColor. showDraw then calls the two painters at the place where the block used to start. That point comes after the picture-2 axes and before the picture-2 arcs, so the overall painting order on the Graphics does not change.

I considered folding the flag test into a single colour variable, something like a "grey or not" switch computed once at the top of showDraw. That does not work here. flag is reassigned inside the stage-1 highlight block, which comes before the pictures are painted, and the pictures must see that updated value in the same call. Passing the current flag into the painters at the call site keeps that timing exactly. A static field read by the helpers would be worse, because the statics are only written at the very end of the call and would still hold the previous call's value.

The same reasoning covers the stage-2 list and the answer box. Both are pure painting driven by one value: the highlighted code s for the list and the committed code ok for the box. I move the three list entries and their purple redraw into drawNameList(g, s), and the three ok branches into drawAnswer(g, ok). The state-changing parts stay inline in showDraw, because their order matters for what is painted later in the same call. Those parts are the commit on r==1, the step1 verdicts, the crossing-out that resets ok, and the increment of ok3.

Placement needs care. drawNameList must run before the r==1 commit, because that commit clears s, and the list is currently painted with the s that came in. drawAnswer must run after the commit, because the box shows the ok that the commit may just have set. I keep both calls exactly where the inline code stood. The existing comment about r still reads correctly: ok takes s, r and s are cleared, and ok then selects the name in the box.

Colour state across the boundaries also matters. The old list block ends with g.setColor(ColorText), and the answer box draws in that colour. drawNameList therefore ends by setting ColorText, just as before. drawAnswer relies on the colour it is called with, so it sets nothing. The picture-2 code right after drawPicture3 sets ColorHelp itself, so whatever colour picture 3 leaves behind does not leak.

In drawPicture1 there is one inline test I do not carry over as a separate call. Just after g.fillOval(51,219,4,4) and g.fillOval(81,244,4,4), the code sets the same grey-or-ColorText colour that was already set a few calls earlier. Only fill and draw calls happen in between, and they do not change the colour. Dropping that repeat changes no pixel. Every other colour change keeps its position, including the ones directly after drawFormula calls, since I do not know whether drawFormula leaves the colour untouched.

For flag=1, which is the value left after picture 2 was accepted, the old code set gray at every guarded point. The new painters call flagColor with flag 1 at those same points, so all curves, points, axes and formulas of pictures 1 and 3 come out grey as before. For flag=0, after a wrong pick of picture 1 or 3: "x^{*}" at 180,105 is red, the arcs are ColorHelp, the f(x) labels and axes are ColorText, and the step segment from 69,229 to 123,176 is purple 138,0,217. Picture 3 likewise gets ColorHelp ellipses, a red "x^{*} = x^{1}", and a purple dot and line at 620,152. These are identical under the old and the new code.

For the list, s=2 redraws "Метод градиентного спуска с постоянным шагом" at 140,400 in purple, exactly as the inline version did. s=3 or s=0 highlights nothing, because drawNameList keeps the same three tests for 1, 2 and 4. For the box, ok=4 writes "Метод Флетчера-Ривса" at 250,310. ok=3 writes nothing, which matches today's behaviour, and the wrong-answer branch still crosses the box out for ok 1 to 3.

The public contract stays the same. showDraw keeps its signature and parameter order, all thirteen statics keep their names, and the ret getters are untouched. The caller in the main application class calls showDraw and then reads every getter back, and it continues to get the same values. The new helpers are private static, so nothing outside the class can come to depend on them. Font and colour constants still come from the static import of Templates, and Color and Graphics are already imported, so no new import is needed.

Two comments need mending. The note that every colour choice for pictures 1 and 3 is guarded by flag moves to the flagColor documentation, where it is now true by construction rather than by discipline. The comment on the list highlight goes with the code into drawNameList. The class-level remark that drawing and state updates are interleaved remains accurate for the state parts left in showDraw.

A test for this would paint into a BufferedImage's Graphics for a handful of states and compare the result pixel for pixel with a reference image from before the restructuring. Useful states are next1=1 with t1 of 0, 1, 2 and 3; next1=2 with s of 1, 2 and 4; r=1 with s=2; and step1=3 with ok of 2 and 4. The same runs should also assert every ret getter. For example, t1=2 with next1=1 must still end with t1 4, next1 2 and flag 1, and step1=3 with ok=2 must end with ok 0 and ok3 increased by one.

@@ -88,77 +88,10 @@
         g.drawLine(434,260,430,257); g.drawLine(434,260,430,263);
         g.drawLine(255,71,258,75);g.drawLine(255,71,252,75);
         
-        // Every colour choice for pictures 1 and 3 is guarded by flag, so with flag 1 their
-        // curves, points, axes and formulas are all drawn grey.
-        if(flag==1) {g.setColor(Color.gray);} else {g.setColor(Color.red);}
-        
-        // "x*"
-        drawFormula(g, "x^{*}", 180, 105, KFontFormulaText, KFontFormulaIndex);
-        if(flag==1) {g.setColor(Color.gray);} else {g.setColor(ColorHelp);}
-        
-        // Дуги
-        g.drawOval(140, 90, 70, 30);
-        g.drawArc(125, 75, 100, 60, 30, 300);
-        g.drawArc(110, 60, 130, 90, 130, 185);
-        g.drawArc(95, 45, 160, 120, 145, 160);
-        
-        if(flag==1) {g.setColor(Color.gray);} else {g.setColor(ColorText);}
-        // f(x)=...
-        drawFormula(g, "f(x) = C_{2}", 170, 143, KFontFormulaText, KFontFormulaIndex);
-        drawFormula(g, "f(x) = C_{1}", 57, 113, KFontFormulaText, KFontFormulaIndex);
-        drawFormula(g, "C_{1} > C_{2}", 50, 90, KFontFormulaText, KFontFormulaIndex);
-        
-        // Оси первого рисунка
-        g.drawLine(40,269,40,71);g.drawLine(21,260, 219,260);
-        g.drawLine(219,260,215,257); g.drawLine(219,260,215,263);
-        g.drawLine(40,71,43,75);g.drawLine(40,71,37,75);
-        
-        //x*
-        g.fillOval(175,105,3,3);
-        if(flag==1) { g.setColor(Color.gray); } else {g.setColor(new Color(138,0,217));}
-        g.drawLine(69,229, 123,176);
-
-        if(flag==1) {g.setColor(Color.gray);} else { g.setColor(ColorText); }
-        g.drawOval(50,210,40,40);g.drawOval(60,177,60,60);g.drawOval(77,130,90,90);
-        g.fillOval(68,228,4,4);g.fillOval(90,207,3,3);g.fillOval(83,214,4,4);g.fillOval(122,175, 3,3);
-        
-        // в поле рисунка значки
-        g.fillOval(51,219,4,4);g.fillOval(81,244,4,4);
-        if(flag==1) { g.setColor(Color.gray); } else {g.setColor(ColorText);};
-        drawFormula(g, "x^{0}", 60, 242, KFontFormulaText, KFontFormulaIndex);
-        drawFormula(g, "y^{1}", 44, 217, KFontFormulaText, KFontFormulaIndex);
-        drawFormula(g, "y^{2}", 85, 254, KFontFormulaText, KFontFormulaIndex);
-        drawFormula(g, "y^{3}", 90, 222, KFontFormulaText, KFontFormulaIndex);
-        if(flag==1) { g.setColor(Color.gray); } else { g.setColor(ColorHelp); }
-        g.drawOval(475, 140, 170, 90);
-        g.drawOval(500, 165, 98, 40);
-       
-        g.drawOval(515, 175, 60, 20);
-        if(flag==1) { g.setColor(Color.gray); } else { g.setColor(Color.red); }
-        
-        
-        drawFormula(g, "x^{*} = x^{1}", 533, 193, KFontFormulaText, KFontFormulaIndex);
-        
-        if(flag==1) { g.setColor(Color.gray); } else { g.setColor(ColorText); }
-        g.fillOval(546,183,4,4);
-        
-        drawFormula(g, "x^{0}", 624, 151, KFontFormulaText, KFontFormulaIndex);
-        drawFormula(g, "- ▼f(x^{0})", 570, 153, KFontFormulaText, KFontFormulaIndex);
-        
-        drawFormula(g, "f(x) = C_{2}", 530, 220, KFontFormulaText, KFontFormulaIndex);
-        
-        drawFormula(g, "f(x) = C_{1}", 510, 133, KFontFormulaText, KFontFormulaIndex);
-        drawFormula(g, "C_{1} > C_{2}", 590, 100, KFontFormulaText, KFontFormulaIndex);
-        
-        if(flag==1) { g.setColor(Color.gray); } else { g.setColor(new Color(138, 0,217)); }
-        g.fillOval(620,152,4,4);g.drawLine(620,153,546,184);
-
-        if(flag==1) { g.setColor(Color.gray); } else { g.setColor(ColorText); }        
-        g.drawLine(620,153, 571,158);g.drawLine(571,158,577,153);g.drawLine(571,158,577,161);
-        
-        g.drawLine(470,269,470,71);g.drawLine(451,260, 649,260);
-        g.drawLine(649,260,645,257); g.drawLine(649,260,645,263);
-        g.drawLine(470,71,473,75);g.drawLine(470,71,467,75);
+        // Pictures 1 and 3 take the flag value as it stands now, after the stage-1 highlight
+        // above, so accepting picture 2 greys them out in the same call.
+        drawPicture1(g, flag);
+        drawPicture3(g, flag);
         
         // Picture 2 is painted with fixed colours regardless of flag, so it stays in colour in
         // both stages.
@@ -224,19 +157,8 @@
           g.setColor(Color.blue); g.drawRect(235, 70, 200, 200);g.drawRect(236,71,198,198);//Выделяем второй рисунок
           g.setColor(ColorText);
           
-          // Список возможных названий
-          g.drawString("Метод наискорейшего градиентного спуска",140, 380);
-          g.drawString("Метод градиентного спуска с постоянным шагом",140, 400);
-          g.drawString("Метод Флетчера-Ривса",140, 420);
-          // The entry whose code equals s is redrawn over itself in purple. The codes are 1, 2 and
-          // 4, so an s of 0 or 3 highlights nothing.
-          g.setColor(new Color(180,0, 180));
-          
-          // Если выбрали уже
-          if(s==1)g.drawString("Метод наискорейшего градиентного спуска",140, 380);
-          if(s==2)g.drawString("Метод градиентного спуска с постоянным шагом",140, 400);
-          if(s==4)g.drawString("Метод Флетчера-Ривса",140, 420);
-          g.setColor(ColorText);
+          // Список возможных названий, painted with the s passed in, before the commit clears it
+          drawNameList(g, s);
           
           // An r of 1 commits the highlighted entry: ok takes s, and r and s are cleared, so the
           // commit happens once and the highlight disappears. ok then selects the name written in
@@ -245,15 +167,7 @@
             ok=s;r=0;s=0;
           }
           
-          if(ok==1){
-            g.drawString("Метод наискорейшего",255,300);g.drawString("градиентного спуска",260, 320); 
-          }
-          if(ok==2){
-           g.drawString("Метод градиентного спуска",238,300);g.drawString("с постоянным шагом",260, 320);
-          }
-          if(ok==4){
-            g.drawString("Метод Флетчера-Ривса",250, 310);
-          }
+          drawAnswer(g, ok);
   
           // step1 drives the verdict. A step1 of 2 or 4 shows the right-answer text, pins step1 at
           // 4 and sets fl1 to fl3. Next, step1 5, or any step1 other than 1 while ok is 0, shows
@@ -291,6 +205,118 @@
     }
     
     
+    /**
+     * Sets the colour of one element of picture 1 or 3. Once flag is 1 every element is drawn
+     * grey, otherwise it gets its own colour c. All colour choices of pictures 1 and 3 go through
+     * here, so none of them can stay coloured after picture 2 is accepted.
+     */
+    private static void flagColor(Graphics g, int flag, Color c) {
+        if(flag==1) { g.setColor(Color.gray); } else { g.setColor(c); }
+    }
+
+    // Рисунок 1
+    private static void drawPicture1(Graphics g, int flag) {
+        flagColor(g, flag, Color.red);
+        // "x*"
+        drawFormula(g, "x^{*}", 180, 105, KFontFormulaText, KFontFormulaIndex);
+        flagColor(g, flag, ColorHelp);
+
+        // Дуги
+        g.drawOval(140, 90, 70, 30);
+        g.drawArc(125, 75, 100, 60, 30, 300);
+        g.drawArc(110, 60, 130, 90, 130, 185);
+        g.drawArc(95, 45, 160, 120, 145, 160);
+
+        flagColor(g, flag, ColorText);
+        // f(x)=...
+        drawFormula(g, "f(x) = C_{2}", 170, 143, KFontFormulaText, KFontFormulaIndex);
+        drawFormula(g, "f(x) = C_{1}", 57, 113, KFontFormulaText, KFontFormulaIndex);
+        drawFormula(g, "C_{1} > C_{2}", 50, 90, KFontFormulaText, KFontFormulaIndex);
+
+        // Оси первого рисунка
+        g.drawLine(40,269,40,71);g.drawLine(21,260, 219,260);
+        g.drawLine(219,260,215,257); g.drawLine(219,260,215,263);
+        g.drawLine(40,71,43,75);g.drawLine(40,71,37,75);
+
+        //x*
+        g.fillOval(175,105,3,3);
+        flagColor(g, flag, new Color(138,0,217));
+        g.drawLine(69,229, 123,176);
+
+        flagColor(g, flag, ColorText);
+        g.drawOval(50,210,40,40);g.drawOval(60,177,60,60);g.drawOval(77,130,90,90);
+        g.fillOval(68,228,4,4);g.fillOval(90,207,3,3);g.fillOval(83,214,4,4);g.fillOval(122,175, 3,3);
+
+        // в поле рисунка значки
+        g.fillOval(51,219,4,4);g.fillOval(81,244,4,4);
+        drawFormula(g, "x^{0}", 60, 242, KFontFormulaText, KFontFormulaIndex);
+        drawFormula(g, "y^{1}", 44, 217, KFontFormulaText, KFontFormulaIndex);
+        drawFormula(g, "y^{2}", 85, 254, KFontFormulaText, KFontFormulaIndex);
+        drawFormula(g, "y^{3}", 90, 222, KFontFormulaText, KFontFormulaIndex);
+    }
+
+    // Рисунок 3
+    private static void drawPicture3(Graphics g, int flag) {
+        flagColor(g, flag, ColorHelp);
+        g.drawOval(475, 140, 170, 90);
+        g.drawOval(500, 165, 98, 40);
+        g.drawOval(515, 175, 60, 20);
+
+        flagColor(g, flag, Color.red);
+        drawFormula(g, "x^{*} = x^{1}", 533, 193, KFontFormulaText, KFontFormulaIndex);
+
+        flagColor(g, flag, ColorText);
+        g.fillOval(546,183,4,4);
+
+        drawFormula(g, "x^{0}", 624, 151, KFontFormulaText, KFontFormulaIndex);
+        drawFormula(g, "- ▼f(x^{0})", 570, 153, KFontFormulaText, KFontFormulaIndex);
+        drawFormula(g, "f(x) = C_{2}", 530, 220, KFontFormulaText, KFontFormulaIndex);
+        drawFormula(g, "f(x) = C_{1}", 510, 133, KFontFormulaText, KFontFormulaIndex);
+        drawFormula(g, "C_{1} > C_{2}", 590, 100, KFontFormulaText, KFontFormulaIndex);
+
+        flagColor(g, flag, new Color(138, 0,217));
+        g.fillOval(620,152,4,4);g.drawLine(620,153,546,184);
+
+        flagColor(g, flag, ColorText);
+        g.drawLine(620,153, 571,158);g.drawLine(571,158,577,153);g.drawLine(571,158,577,161);
+
+        // Оси третьего рисунка
+        g.drawLine(470,269,470,71);g.drawLine(451,260, 649,260);
+        g.drawLine(649,260,645,257); g.drawLine(649,260,645,263);
+        g.drawLine(470,71,473,75);g.drawLine(470,71,467,75);
+    }
+
+    /**
+     * Paints the list of method names. The entry whose code equals s is redrawn over itself in
+     * purple. The codes are 1, 2 and 4, so an s of 0 or 3 highlights nothing. Leaves the colour
+     * set to ColorText.
+     */
+    private static void drawNameList(Graphics g, int s) {
+        g.drawString("Метод наискорейшего градиентного спуска",140, 380);
+        g.drawString("Метод градиентного спуска с постоянным шагом",140, 400);
+        g.drawString("Метод Флетчера-Ривса",140, 420);
+        g.setColor(new Color(180,0, 180));
+
+        // Если выбрали уже
+        if(s==1)g.drawString("Метод наискорейшего градиентного спуска",140, 380);
+        if(s==2)g.drawString("Метод градиентного спуска с постоянным шагом",140, 400);
+        if(s==4)g.drawString("Метод Флетчера-Ривса",140, 420);
+        g.setColor(ColorText);
+    }
+
+    // Writes the committed name ok into the answer box under picture 2, in the current colour
+    private static void drawAnswer(Graphics g, int ok) {
+        if(ok==1){
+          g.drawString("Метод наискорейшего",255,300);g.drawString("градиентного спуска",260, 320);
+        }
+        if(ok==2){
+          g.drawString("Метод градиентного спуска",238,300);g.drawString("с постоянным шагом",260, 320);
+        }
+        if(ok==4){
+          g.drawString("Метод Флетчера-Ривса",250, 310);
+        }
+    }
+
     public static int ret() {return t11;}
     public static int ret1() {return t12;}
     public static int ret2() {return next11;}
